Both delete paths in the custom-item editor are only tested at one end of their list. The lore test removes the last line and the custom-item test removes the first entry. Neither shows what happens when an entry in the middle goes.

A bug that removes the wrong position, or does not renumber the later entries, would pass every current check. I want cases that delete the middle lore line and the middle custom item. They should check the redrawn menu numbering, the lore on the item given to the player, and the CusItem config section. The file's header comment should list these paths too.

The editor tests drive everything through `type`, which sends chat lines and returns the menu text sent back. They then inspect `lastReceived()` and `savedConfig()`. Deletion appears in two places. In `createCustomItemSavesAndGivesIt` the delete-lore menu lists "1 ->> Sharp", "2 ->> Heavy", " ", "3 ->> Back", and typing "2" removes Heavy. In `deleteCustomItemShowsListWithoutIt` two items exist, typing "1" removes Blade, and the list becomes "1 ->> Head", "2 ->> Back".

Each of these removes an entry at the edge of the list. Deleting the last lore line leaves only Back after it to renumber. Deleting the first item leaves Head in a position that was already predictable. Suppose the editor removed the entry before the chosen one, or left a gap in the numbering, or kept a stale index for Back. Those cases would likely slip past both tests. The middle of the list is where such mistakes show.

For lore, I start a fresh item with option 4 and give it the id 276 and the name Blade. That is the same chat sequence the first test uses, and `saveRefusedUntilIdAndNameAreSet` confirms that id and name are enough to save. I then add three lines, Sharp, Heavy and Light, with option 3. Opening the delete-lore menu with "4" should then read "----- Delete lore -----", "1 ->> Sharp", "2 ->> Heavy", "3 ->> Light", " ", "4 ->> Back". That follows the format seen with two lines, where Back takes the number one past the last lore line. Typing "2" should remove Heavy and redraw the menu as "1 ->> Sharp", "2 ->> Light", " ", "3 ->> Back". With the current two-line test, the same "2" only ever removed the final entry.

After that, "3" is Back. The existing test's comment already makes the same point about "2" once a line is gone. Then "5" saves, and the reply should contain "Successfully saved the custom item!". The given item's lore should be the black-block line followed by the kept lines in white: "\u00a70\u2589\u2589\u2589", "\u00a7fSharp", "\u00a7fLight". The config's `CusItem.Blade.lore` should be just "Sharp", "Light". Checking both matters because the first test shows they are built differently. The item carries the prefix line and colour codes, while the config keeps only the typed text. A bug could corrupt one without the other.

For custom items, I use the `createCustomItem` helper three times, for Blade, Head and Sword, and open option 6. The existing delete test notes that entry 1 is the first one created. So the list order follows creation, and entry 2 is Head. After typing "2", the reply should read "----- Delete custom items -----", "----- Custom items -----", "1 ->> Blade", "2 ->> Sword", "3 ->> Back". That is the same two headers and Back numbering seen in the two-item case. In the config, `CusItem.Head` should be gone and `CusItem.Blade` and `CusItem.Sword` should remain.

I also check that `CusItem.Sword.id` is still "276". That guards against a delete that shifts neighbouring entries' data rather than removing a key. The edit test already reads that id key as a plain string, so the check follows an established pattern.

I considered extending the existing tests instead of adding new ones, for example by adding a third lore line to `createCustomItemSavesAndGivesIt`. That would change the lists that test already pins exactly, and I won't loosen or rewrite those checks. Separate tests keep the current expectations as they are and make a failure point straight at middle deletion.

I also thought about testing deletion of the first lore line, or of every custom item until only Back remains. The first is close to what the new middle case covers. The second would rest on what the editor shows for an empty list, which nothing in the current tests establishes, so I leave it out rather than guess.

Both new tests read `savedConfig()`. The existing tests that call it declare `throws Exception`, while `idGivesMaterialAndData`, which does not call it, does not. So I declare `throws Exception` on both new tests. No new imports are needed. `Arrays`, `ItemMeta`, `assertEquals`, `assertTrue` and `assertFalse` are all imported already.

The header comment lists the paths the tests cover and ends with "editing a stored item and deleting one". I extend it to mention deleting from the middle of the lore list and of the custom-item list, so it stays an accurate summary. No existing assertion changes, and the new cases only add coverage.

@@ -2,8 +2,9 @@
  * Drives the custom-item editor by chat through every path the tests cover. Those paths are
  * creating an item with an id, display name and lore, refusing a save until the id and name are
  * set, turning ids with and without a data value into material and durability, editing a stored
- * item and deleting one. Each test checks the menu text sent back, the item handed to the player
- * and the CusItem section of the saved config.
+ * item and deleting one, and deleting an entry from the middle of the lore list or the custom-item
+ * list so the later entries move up. Each test checks the menu text sent back, the item handed to
+ * the player and the CusItem section of the saved config.
  */
 package lev.aurin.com.items;
 
@@ -41,6 +42,20 @@
 		// while the config keeps only the typed text.
 		assertEquals(Arrays.asList("\u00a70\u2589\u2589\u2589", "\u00a7fSharp"), meta.getLore());
 		assertEquals(Arrays.asList("Sharp"), savedConfig().getStringList("CusItem.Blade.lore"));
+	}
+
+	@Test
+	void deletingMiddleLoreLineKeepsTheOthersInOrder() throws Exception {
+		type("/ai editor", "4", "Blade", "1", "276", "2", "Blade", "3", "Sharp", "3", "Heavy", "3", "Light");
+		assertEquals(Arrays.asList("----- Delete lore -----", "1 ->> Sharp", "2 ->> Heavy", "3 ->> Light", " ", "4 ->> Back"), type("4"));
+		// Removing entry 2 drops Heavy, moves Light up to 2 and Back to 3.
+		assertEquals(Arrays.asList("----- Delete lore -----", "1 ->> Sharp", "2 ->> Light", " ", "3 ->> Back"), type("2"));
+		type("3");
+		assertTrue(type("5").contains("Successfully saved the custom item!"));
+		// Both the item and the config keep the remaining lines in their typed order.
+		ItemMeta meta = lastReceived().getItemMeta();
+		assertEquals(Arrays.asList("\u00a70\u2589\u2589\u2589", "\u00a7fSharp", "\u00a7fLight"), meta.getLore());
+		assertEquals(Arrays.asList("Sharp", "Light"), savedConfig().getStringList("CusItem.Blade.lore"));
 	}
 
 	@Test
@@ -86,4 +101,19 @@
 		assertFalse(savedConfig().contains("CusItem.Blade"));
 		assertTrue(savedConfig().contains("CusItem.Head"));
 	}
+
+	@Test
+	void deleteMiddleCustomItemRenumbersTheRest() throws Exception {
+		createCustomItem("Blade", "276", "Blade");
+		createCustomItem("Head", "397:1", "Head");
+		createCustomItem("Sword", "276", "Sword");
+		type("/ai editor", "6");
+		// Entry 2 is Head, so Blade keeps 1, Sword moves up to 2 and Back follows at 3.
+		assertEquals(Arrays.asList("----- Delete custom items -----", "----- Custom items -----", "1 ->> Blade", "2 ->> Sword", "3 ->> Back"), type("2"));
+		assertTrue(savedConfig().contains("CusItem.Blade"));
+		assertFalse(savedConfig().contains("CusItem.Head"));
+		assertTrue(savedConfig().contains("CusItem.Sword"));
+		// The item after the deleted one keeps its own data.
+		assertEquals("276", savedConfig().getString("CusItem.Sword.id"));
+	}
 }
